When the selected reason in the close account survey changes, every row whose selection flips is bound again in full: its text and click listener are set again along with the checked state. RecyclerView also treats it as a full item change, so by default the whole row cross-fades although only the radio button differs. A selection change should update the checked state of the existing row in place and leave the rest alone. Tapping a row must still report the item with its current selection, and new or recycled rows must still be bound completely.

The diff callback already separates identity from content. Two items are the same row when their wrapped reasons are equal, and their contents are the same when the whole SelectableItem is equal, which includes isSelected. Flipping the selection of a reason therefore counts as a change to an existing row, which is correct. What is missing is any statement of what changed. The callback does not override getChangePayload, so the default null is used and RecyclerView has to assume that everything in the row is different.

That assumption has two costs. The first is that onBind runs completely: it assigns the description again, sets isChecked, and allocates a new click listener. The second is more noticeable. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. A radio button has its own transition between checked and unchecked, and swapping the view underneath it works against that transition. It can also disturb accessibility focus on the row that was just tapped.

Payloads are the mechanism RecyclerView offers for this case. When a change carries a payload, DefaultItemAnimator reuses the existing view holder, and the adapter receives the payload in the three-argument onBindViewHolder. Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the screen that hosts the list, and the row would still be bound in full. Making areContentsTheSame ignore isSelected would be wrong, because the previously selected row would then never be told to uncheck itself.

getChangePayload is consulted only when areItemsTheSame is true and areContentsTheSame is false, so the reasons are already equal at that point. Comparing isSelected on both items is then enough to recognise a selection change, and a single marker object can stand for it. The marker does not need to carry the new value, because the adapter can read the current item with getItem(position). If the items differ in some way other than isSelected, the method returns null and the row gets the full bind it gets today.

The click listener needs care. At present it captures the item passed to onBind, which is safe only because every change goes through onBind. If a partial update touched nothing but isChecked, the listener would keep the older SelectableItem, and a tap would hand the callback an outdated isSelected. I therefore want the holder to remember the item it shows and to have one listener, set when the holder is created, that reads this item at the moment of the tap. Both kinds of bind then only have to replace the remembered item. As onClick is used only while the holder is constructed, it can become a plain constructor parameter instead of a property.

Take a row for a reason described as "Fees too high" whose item goes from isSelected = false to isSelected = true. Under the present lines the items compare as different, no payload is supplied, and onBind sets the text to the same "Fees too high", sets isChecked to true and installs a new listener. Under the new lines getChangePayload returns the selection marker, and the row only stores the new item and sets isChecked to true. A following tap passes the item with isSelected = true to onClick, exactly as it does now. The row that loses the selection takes the same path with isChecked set to false.

Now take a recycled holder that last showed a selected reason and is reused for an unselected one, "Moving abroad". RecyclerView binds it with an empty payload list, so the adapter must pass it on to the ordinary two-argument method. onBind then sets the text to "Moving abroad" and goes through the same selection step, which stores the new item and sets isChecked to false. Sharing that step between the two paths means the protection against a stale checked state cannot be lost in one of them.

Several updates can be merged before a row is bound, so the payload list may hold the marker more than once. That is harmless, because the current item is read once from the adapter. I take the partial path only when the list is not empty and every entry is the marker. Anything unfamiliar falls back to a full bind, which costs a little work but cannot leave the text out of date.

Nothing changes for callers. CloseAccountSurveyFragment builds the adapter with a single callback, and that constructor keeps its signature. onBind also stays available with the same parameter and still does a complete bind. The comment on areContentsTheSame has to be adjusted, since it says that a selection change makes the row rebind, which will no longer be the whole story.

A test should submit a list, submit it again with one selection flipped, and check that the row keeps the same view holder and shows the new checked state. It should then tap that row and check that the callback receives the item from the second list, because that is the mistake a partial bind invites most easily. Another case should bind one holder first to a selected reason and then, with empty payloads, to a different unselected one, and expect both the text and the checked state to follow.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Set up data, or refresh only the checked state when nothing but the selection changed.
+     *
+     * @param position Position to get data by.
+     * @param payloads Changes reported since the last bind, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload leads to a full bind, so no part of the row is left out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.onSelectionChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Create view holder.
      *
      * @param parent   Parent view group.
@@ -51,8 +66,17 @@
      */
     class ViewHolder constructor(
         private val binding: ItemCloseReasonBinding,
-        private val onClick: (SelectableItem<CloseAccountReason>) -> Unit
+        onClick: (SelectableItem<CloseAccountReason>) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Item the row shows now, replaced by full and partial binds alike.
+        private var boundItem: SelectableItem<CloseAccountReason>? = null
+
+        init {
+            // The item is read at the moment of the click, so a recycled or partially updated
+            // holder reports the item it now shows, not an earlier one.
+            itemView.setOnClickListener { boundItem?.let(onClick) }
+        }
 
         /**
          * Bind reason radio button item.
@@ -60,19 +84,29 @@
          * @param item Selectable item that wraps reason.
          */
         fun onBind(item: SelectableItem<CloseAccountReason>) {
-            binding.root.apply {
-                text = item.item.description
-                // Set on every bind so a recycled row does not keep the checked state of its
-                // previous item.
-                isChecked = item.isSelected
-            }
-            // The listener is set again on every bind so a recycled holder reports the item it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener { onClick(item) }
+            binding.root.text = item.item.description
+            // Done on every full bind too, so a recycled row does not keep the checked state of
+            // its previous item.
+            onSelectionChanged(item)
+        }
+
+        /**
+         * Refresh only the checked state of the row.
+         *
+         * @param item Selectable item with the same reason and its current selection.
+         */
+        fun onSelectionChanged(item: SelectableItem<CloseAccountReason>) {
+            boundItem = item
+            binding.root.isChecked = item.isSelected
         }
     }
 
     companion object {
+        /**
+         * Payload for a row whose selection changed while its reason stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Diff callback to update data for reason item.
          */
@@ -85,12 +119,19 @@
                 newItem: SelectableItem<CloseAccountReason>
             ) = oldItem.item == newItem.item
 
-            // Data class equality includes isSelected, so a selection change makes the row rebind
-            // and refresh its checked state.
+            // Data class equality includes isSelected, so a selection change is reported for the
+            // row. The payload below then limits the update to its checked state.
             override fun areContentsTheSame(
                 oldItem: SelectableItem<CloseAccountReason>,
                 newItem: SelectableItem<CloseAccountReason>
             ) = oldItem == newItem
+
+            // Asked only for rows with equal reasons and different contents. Without a payload the
+            // row is bound in full.
+            override fun getChangePayload(
+                oldItem: SelectableItem<CloseAccountReason>,
+                newItem: SelectableItem<CloseAccountReason>
+            ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 }
